Audit events can only be recorded one at a time. Each one loads and saves the entry counter and then loads and rewrites the user's event log, so a screen that audits several things at once repeats all of that file work for every item. Callers should be able to hand over a group of events and have them stored in one pass, with consecutive IDs in the order given and each keeping the time it was raised. Recording a single event must keep working exactly as it does today, and with no active session nothing should be recorded.

Today recordEvent takes exactly one event: a type, a patient ID, a patient DAT, an array of record IDs and a list of additional details. Each call loads the entry counter, increments it, saves it, loads the existing audit events and then writes the log. The cost belongs to the call and not to the size of what is audited, so five events raised together mean five full rounds against the same two files.

The body itself shows why a caller cannot avoid this. Reserving the ID, finding the session, finding the container for the event type and building the entry are one straight run of code built around a single set of arguments. Nothing in it can be shared between two events, and looping outside it only repeats the whole run.

I want a second entry point, recordEvents, that takes a list, and I want recordEvent to become a list of one passed to it. A separate batch path beside the existing one would leave two copies of the ID and container rules, and those would drift apart. With one path, whatever holds for a group holds for a single event too.

The list needs an element type. AuditEntry is tempting, since it already has nearly all the fields, but it also carries ID and userID, which the logger has to assign, and it has no event type. Handing it to callers would invite them to fill in things that get overwritten. So I add a small nested class, PendingEvent, whose constructor takes the same five arguments in the same order as recordEvent. Its fields are private and final, and the logger copies all of them but the type into a fresh AuditEntry when it records.

Time needs some care. At present the instant is taken inside recordEvent, which is right when recording follows immediately. For a group it would stamp every entry with the moment of the write. PendingEvent therefore takes its Date when it is constructed, and the entry uses that. For a single event the object is created at the start of the call, so the instant is still the time of the call, taken just before the session check instead of just after it.

IDs are reserved in a loop before anything is stored. The loop pre-increments the counter for each event, and the counter is saved once afterwards. With a stored counter of 4 and three events, three calls today give IDs 5, 6 and 7 and save the counter as 5, then 6, then 7. The new lines give the same 5, 6 and 7 in list order and save the counter once, as 7. A single event against a counter of 4 still gets ID 5 and leaves 5 stored.

I keep the rule that the counter is saved before the event log is written. If something fails after that point the IDs are used up and never handed out again, which is the safer way round for an audit trail. The difference for a group is that a failure can leave a gap of several IDs instead of one, and that the group's entries are lost together. I accept that as the price of a single write, and the comment now speaks of IDs in the plural.

The container search is where a naive loop would go wrong. The present code copies inProgressSession.events into newEvents, searches the session's own list for a container with the right name, and adds a new container only to the copy. For one event that is fine. For two events of a type the session has not seen, the second search would miss the container just created and add another with the same name. So the search has to run over newEvents, and I move it into findOrAddContainer, which takes that list.

As an example, take a session with no containers and two ScheduleView events. Two calls today leave one ScheduleView container with two entries, because the first call attaches its updated list before the second one searches. In the new code the first event adds the container to newEvents and the second finds it there, so the result is again one container with two entries. When a name already occurs twice in a stored session, the first match still receives the entry, because the helper returns at the first equal name.

There is one more piece of repeated work, in the branch for a session that is not in the log yet. It calls startSessionLog and takes the log that method returns, with the same session object appended. At that point the log is already loaded, and startSessionLog probably reads and stores it again by itself. Adding the session to events.sessions directly gives the same log and lets the header go to disk together with the entries. The object in the list is still the one inProgressSession refers to, so attaching newEvents to it still updates events. startSessionLog remains for OfflineSwitcher, which calls it directly.

Two boundary cases need a decision. An empty list returns before anything else happens; otherwise it would save an unchanged counter and rewrite the log for nothing. With no current session the method returns before the counter is touched, as now, so the whole group is dropped. A group belongs to the session that is current when it is recorded, not when its events were created, and the Javadoc says so because a caller that holds events for a while could otherwise be surprised.

A null event type still fails only when its container is looked up, after the counter has been saved, which is where it fails today when a session is active. In a group that also stops the other events from being stored. I leave it alone: a null type is a programming error, and silently skipping it in an audit log would be worse. The arrays and lists given to PendingEvent are kept by reference, so callers should not modify them before recording.

Existing callers are unaffected. HaikuApplication passes null for the additional details and ScheduleEventAudits passes null for the patient and record arguments; those nulls travel through PendingEvent into the entry untouched, as they do now. The entities that get stored keep their shape, since PendingEvent is only read while entries are built and their containers looked up, and is never put into the log. LogEventsCommand, which loads the counter, finds the same kind of value in it.

Tests should start from a stored counter of 4 and record three events, two of one new type and one of another. They should see IDs 5, 6 and 7 in list order, two containers, and a stored counter of 7. They should also check that an entry carries the creation time of its PendingEvent, that an empty list and a missing session both leave the counter alone, and that a session missing from the log ends up there exactly once with its entries. A last case should record one event through recordEvent and through a list of one and compare everything but the ID and the time.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,34 @@
  */
 public class AuditLogger
 {
+    /**
+     * An event that has happened but is not in the event log yet.
+     * The time it is created becomes the time of its audit entry.
+     */
+    public static class PendingEvent
+    {
+        private final AuditEventType type;
+        private final String patientID;
+        private final String patientDAT;
+        private final String[] recordIds;
+        private final List<AdditionalDetails> additionalProperties;
+        private final Date instant = new Date();
+
+        public PendingEvent(
+                AuditEventType type,
+                String patientID,
+                String patientDAT,
+                String[] recordIds,
+                List<AdditionalDetails> additionalProperties)
+        {
+            this.type = type;
+            this.patientID = patientID;
+            this.patientDAT = patientDAT;
+            this.recordIds = recordIds;
+            this.additionalProperties = additionalProperties;
+        }
+    }
+
     /**
      * Creates a new audit entry and serializes it to disk.
      *  Each entry is given an ID from the shared entry counter.
@@ -38,6 +67,24 @@
             String[] recordIds,
             List<AdditionalDetails> additionalProperties)
     {
+        recordEvents(Collections.singletonList(
+                new PendingEvent(type, patientID, patientDAT, recordIds, additionalProperties)));
+    }
+
+    /**
+     * Creates an audit entry for each event and serializes them to disk together.
+     *  Entries are given consecutive IDs from the shared entry counter, in list order, and
+     *  belong to the session that is current when this is called.
+     *
+     * @param pendingEvents The events to record. Nothing is written for an empty list.
+     */
+    public static void recordEvents(List<PendingEvent> pendingEvents)
+    {
+        if(pendingEvents.isEmpty())
+        {
+            return;  // Nothing to record.
+        }
+
         // Fill out the audit.
         AuditSessionEntity session = DependencyScope.getSingleton(CurrentSession.class).getSession();
         // With no current session nothing is recorded and the entry counter is not advanced.
@@ -46,16 +93,28 @@
             return;  // Skip logging.
         }
 
-        Date now = new Date();
         FilePathResolver pathResolver = DependencyScope.getSingleton(FilePathResolver.class);
         FileSerializer fileSerializer = DependencyScope.getSingleton(FileSerializer.class);
         FileResourceStore store = new FileResourceStore(pathResolver, fileSerializer);
 
-        // Reserve the next entry ID before writing the event.
+        // Reserve one entry ID per event, in list order, before writing any of them.
         LoginFailuresAndEntryCounter loginFailuresCounter = loadLoginCounter(pathResolver);
-        // The counter is saved before the event log is written, so a failure after this point
-        // leaves the ID consumed rather than reused.
-        loginFailuresCounter.entryCounter++;
+        List<AuditEntry> newEntries = new ArrayList<>();
+        for(PendingEvent pendingEvent : pendingEvents)
+        {
+            AuditEntry newEntry = new AuditEntry();
+            // Uses the value after the increment, e.g. a stored counter of 4 gives the first entry ID 5.
+            newEntry.ID = ++loginFailuresCounter.entryCounter;
+            newEntry.userID = session.userID;
+            newEntry.recordIDs = pendingEvent.recordIds;
+            newEntry.patientID = pendingEvent.patientID;
+            newEntry.patientDAT = pendingEvent.patientDAT;
+            newEntry.instant = pendingEvent.instant;
+            newEntry.additionalProperties = pendingEvent.additionalProperties;
+            newEntries.add(newEntry);
+        }
+        // The counter is saved once, before the event log is written, so a failure after this
+        // point leaves the IDs consumed rather than reused.
         saveLoginCounter(loginFailuresCounter, pathResolver);
 
         // Now load existing audit events
@@ -67,52 +126,23 @@
         AuditSessionEntity inProgressSession = findMatchingSession(events, session);
         if (inProgressSession == null)
         {
-            // startSessionLog appends this same session object to the returned log, so updating
-            // inProgressSession below also updates events.
-            events = startSessionLog(session);  // Session is not in the log yet, so add it
+            // This same session object goes into the loaded log, so updating inProgressSession
+            // below also updates events. It is stored together with the new entries.
+            events.sessions.add(session);  // Session is not in the log yet, so add it
             inProgressSession = session;
         }
 
-        // Scan through the events in this session looking for a match
         List<AuditEventsEntity> newEvents = new ArrayList<>();
-        // Works on a copy so a new container can be added. Existing containers are still changed
+        // Works on a copy so new containers can be added. Existing containers are still changed
         // in place through targetEvent.
         newEvents.addAll(inProgressSession.events);
-        AuditEventsEntity targetEvent = null;
-        boolean foundMatchingEvent = false;
-        for(AuditEventsEntity event : inProgressSession.events)
-        {
-            // Only the first container with a matching name receives the entry.
-            if(type.toString().equals(event.name))
-            {
-                targetEvent = event;
-                foundMatchingEvent = true;
-                break;
-            }
-        }
-
-        // Ensure we have a container for this event type
-        if(!foundMatchingEvent)
-        {
-            AuditEventsEntity newEventType = new AuditEventsEntity();
-            newEventType.name = type.toString();
-            // New containers need a non-null entries list, because line 302 adds to it directly.
-            newEventType.entries = new ArrayList<>();
-            newEvents.add(newEventType);
-            targetEvent = newEventType;
-        }
-
-        // Add the new event
-        AuditEntry newEntry = new AuditEntry();
-        // Uses the value after the increment, e.g. a stored counter of 4 gives this entry ID 5.
-        newEntry.ID = loginFailuresCounter.entryCounter;
-        newEntry.userID = session.userID;
-        newEntry.recordIDs = recordIds;
-        newEntry.patientID = patientID;
-        newEntry.patientDAT = patientDAT;
-        newEntry.instant = now;
-        newEntry.additionalProperties = additionalProperties;
-        targetEvent.entries.add(newEntry);
+
+        // Add the new entries, in the order their IDs were reserved
+        for(int i = 0; i < newEntries.size(); i++)
+        {
+            AuditEventsEntity targetEvent = findOrAddContainer(newEvents, pendingEvents.get(i).type);
+            targetEvent.entries.add(newEntries.get(i));
+        }
 
         // Attach the updated event list
         inProgressSession.events = newEvents;
@@ -257,6 +287,28 @@
         return resource;
     }
 
+    /**
+     * Gets the container for the event type, adding an empty one to the list if there is none.
+     */
+    private static AuditEventsEntity findOrAddContainer(List<AuditEventsEntity> containers, AuditEventType type)
+    {
+        for(AuditEventsEntity container : containers)
+        {
+            // Only the first container with a matching name receives entries.
+            if(type.toString().equals(container.name))
+            {
+                return container;
+            }
+        }
+
+        AuditEventsEntity newContainer = new AuditEventsEntity();
+        newContainer.name = type.toString();
+        // New containers need a non-null entries list, because recordEvents adds to it directly.
+        newContainer.entries = new ArrayList<>();
+        containers.add(newContainer);
+        return newContainer;
+    }
+
     private static AuditSessionEntity findMatchingSession(LogEventsEntity events, AuditSessionEntity targetSession)
     {
         for(AuditSessionEntity session : events.sessions)
